The icon test is named as if it checks every registered item, but it only checks ten names. If some other item never asks the register for an icon, asks more than once, or ends with a key other than the one it asked for, the test still passes. Every entry in the item registry should be held to the same rule, so that a newly added item with a broken icon hookup is caught.

Today `everyItemRegistersItsIconKey` loops over `GameRegistry.items`. For each item it calls `a` with a register that hands every key back unchanged, then stores the value read from `cz` under the registry name. Only ten of those names are then compared with literals, from `ruby` to `mysticWandTeleport`. Whatever else sits in the registry is collected into `icons` and never looked at. So the name promises more than the assertions deliver. An item whose `a` never reaches the register would leave `cz` as it was, and nothing would complain unless that item happened to be one of the ten.

I don't want to extend the literal list to every item. That would just move the gap to the next item someone adds. The rule I want holds for any entry. During `a`, the item makes exactly one request to the register, the value read from `cz` afterwards is the key it requested, and that key carries the `farlanders:` prefix that all ten literals share. To check this, the register lambda must record what it sees. I turn it into a block lambda that stores the last requested key and counts calls per registry name, still returning the key unchanged. That keeps the existing comment about comparing with the raw key true. The name is captured once per iteration so the lambda can use it. Both maps are effectively final, so the capture compiles. `HashMap` and `Map` are already imported, so nothing new is needed.

After the ten specific assertions, a loop over `icons` checks the call count first, using `getOrDefault(name, 0)`. That way an item that never registered fails with a clear message, before the prefix check can reach a possibly null value with `startsWith`. Next it compares the stored icon with the recorded key, then checks the prefix. The ten existing assertions stay exactly as they are, so no check gets looser. The general loop only adds failures for items that break the rule.

Take an item registered as, say, `foo` whose `a` never calls the register. Today `icons` gets `foo` mapped to whatever `cz` held, and the test passes. Under the new lines, `calls.getOrDefault("foo", 0)` gives 0 against an expected 1, and the test fails with "foo must register exactly one icon". Now take `ruby`, which requests `farlanders:ruby` once. The count is 1, the recorded key equals the stored icon, and the prefix matches, so it passes both the old literal check and the new loop.

One thing still has to be checked: that every item the mod registers really does use the `farlanders:` prefix. The ten visible ones do, and that is probably the convention throughout. If an item legitimately borrows a vanilla icon, the prefix assertion would need to treat it as an exception rather than being dropped.

@@ -108,11 +108,19 @@
     @Test
     void everyItemRegistersItsIconKey() {
         Map<String, String> icons = new HashMap<String, String>();
+        Map<String, String> requested = new HashMap<String, String>();
+        Map<String, Integer> calls = new HashMap<String, Integer>();
         for (Map.Entry<String, yc> item : GameRegistry.items.entrySet()) {
+            String name = item.getKey();
             // The icon register passed in returns each key unchanged, so the value read from cz
-            // afterwards can be compared with the raw key.
-            item.getValue().a(key -> key);
-            icons.put(item.getKey(), item.getValue().cz);
+            // afterwards can be compared with the raw key. It also records what each item asked
+            // for and how often.
+            item.getValue().a(key -> {
+                requested.put(name, key);
+                calls.merge(name, 1, Integer::sum);
+                return key;
+            });
+            icons.put(name, item.getValue().cz);
         }
         assertEquals("farlanders:ruby", icons.get("ruby"));
         assertEquals("farlanders:titanHide", icons.get("titanHide"));
@@ -126,5 +134,14 @@
         assertEquals("farlanders:nightfallBoots", icons.get("nightfallBoots"));
         assertEquals("farlanders:rebelHelmet", icons.get("rebelHelmet"));
         assertEquals("farlanders:mysticWand", icons.get("mysticWandTeleport"));
+
+        // Every registered item, not only the ones named above, must ask for exactly one icon,
+        // keep the key it asked for, and use the mod's own namespace.
+        for (Map.Entry<String, String> icon : icons.entrySet()) {
+            String name = icon.getKey();
+            assertEquals(1, calls.getOrDefault(name, 0), name + " must register exactly one icon");
+            assertEquals(requested.get(name), icon.getValue(), name + " must keep the key it registered");
+            assertTrue(icon.getValue().startsWith("farlanders:"), name + " must use the farlanders namespace");
+        }
     }
 }
